When the LAN scan's time runs out, the final state can be wrong. A camera that has been found but is still waiting for its product information is not counted. If it is the only one, the search reports failure with no devices, and then flips to success when the answer arrives. If the answer never arrives, the camera is never listed.

Every camera waiting on that information when the scan ends should be listed and announced like any other, before the final state is set. A late answer must not list it again or change the result.

A found device does not always go straight into the list. In checkProductAndAdd, when DeviceTypeCache holds no product info for the id and the current SSID lacks the AP prefix, the code calls DMPProductAgent.getProductInfo, and the device exists only as an argument captured by that lambda. Nothing in the session records that it has been found. Until the reply comes, the session knows no more about this camera than about one that is switched off.

That matters at the timeout. onScanFinished unregisters the callback, stops the scanner and then decides from the devices list alone: an empty list becomes a failure with code 0, anything else is published again as success. An open lookup is invisible to this decision. The reply can still come afterwards and, probably through onProductInfo, reach addDevice, which adds the item, calls setSuccess and posts on the bus. So the state described as final is not final.

Take a camera with id A1 that answers the 60-second scan at second 58, with its lookup reply arriving at second 61. Under the present lines the list is empty at second 60, so the failure is published, and one second later addDevice publishes success with A1 in the list. With the new lines, A1 sits in pendingDevices at second 60, onScanFinished passes it to addDevice, the list has one entry and the outcome is success. At second 61 addDevice finds "ID:A1" already listed and returns before it publishes anything.

A second case is quieter. Suppose B2 is listed early and C3 is waiting when time runs out. Today the closing success goes out with only B2, and C3 turns up later, or never if its lookup stays silent. Afterwards both are in the list before the closing success. The fragment's view model takes the LiveData from startDiscovery and handles each state in onSearchState, so a failure followed by a success probably shows the user an empty result that then corrects itself.

The obvious alternative is to postpone the final state until every lookup has answered. I decide against it because the scan would then depend on a remote reply that may not come, and I would need a second time limit to protect against that. Product info also looks optional for listing: a device on the AP network is added without any lookup, even when nothing is cached for it. Listing the waiting devices at the timeout keeps the scan window as it is and needs no further timer.

Dropping late replies after the timeout would also stop the state from flipping, but it would make the false failure permanent and lose a camera that really answered. The scan has done its job by then, and only the extra information is missing. So the session has to remember the item itself, and a map from device id to item gives addDevice exactly the two arguments it takes. I choose a LinkedHashMap so that waiting devices are listed in the order in which they were found.

Threads need some care. The lookup reply and the timeout may run on different threads, and now both can try to list the same device. If the duplicate check and the add stay separate steps, both could pass the check and the camera would appear twice. I therefore put the check, the add and the removal from pendingDevices under one lock. Because the removal and the add happen together, the timeout finds a device either still waiting or already in the list, never in between.

The publishing calls stay outside that lock. setSuccess and the bus post may lead into observers, and I do not want foreign code running while another thread waits to add a device. For the same reason onScanFinished copies the waiting entries under the lock and then calls addDevice on the copy, which also avoids changing the map while iterating over it. Each of those devices gets its own success and its own bus post, exactly as one listed during the scan does.

The item has to be stored before the request goes out, in case the agent answers immediately; storing it afterwards could leave an entry behind for a device that is already listed. A session whose list is null still adds nothing, since addDevice keeps that check. One narrow window remains: a discovery callback already running when the timeout unregisters it could store its device just after the copy is taken. I accept that, because such a device arrives at the very end of the window.

A test should hold back the lookup reply, fire the timeout and expect one listed device, one bus post and a success state with no failure before it. Releasing the reply afterwards should leave the list at one entry and cause no further publication. A companion case with no device at all should still end in the failure with code 0, and one with a listed and a waiting camera should end with both. The class comment also needs to say what the timeout now does.

@@ -2,8 +2,8 @@
  * Finds cameras on the local network and publishes them as list items. startDiscovery creates a
  * LanDiscoverySession, and startScan registers its callback and starts a 60-second scan. Each
  * found device passes a duplicate check and an optional product-info lookup before it is added.
- * Each addition publishes success, and the timeout then sets the final state: success, or failure
- * when the list is empty.
+ * Each addition publishes success. The timeout adds the devices whose lookup is still open and
+ * then sets the final state: success, or failure when the list is empty.
  */
 package app.device.add;
 
@@ -26,7 +26,9 @@
 import com.module.device.add.vm.AddDeviceByAPVm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cache.DeviceTypeCache;
 import app.devicesetup2.ResourceHelper;
@@ -94,6 +96,10 @@
     public class LanDiscoverySession {
 
         List<AddDeviceCommonItem> devices;
+
+        // Found devices whose product lookup has not answered yet, by device id. Also the lock for
+        // adding to the list.
+        private final Map<String, AddDeviceCommonItem> pendingDevices = new LinkedHashMap<>();
 
         private WlanScanner scanner;
         private IDMPLANScanCallback scanCallback;
@@ -119,6 +125,11 @@
             // with the AP prefix. With no cached info on any other network, the lookup runs; on an
             // SSID with that prefix, the device is added at once.
             if (DeviceTypeCache.getProductInfo(deviceId) == null && !allowed) {
+                // Remembered until addDevice lists it, so the timeout can still count a device
+                // whose lookup has not answered.
+                synchronized (pendingDevices) {
+                    pendingDevices.put(deviceId, item);
+                }
                 DMPProductAgent.getProductInfo(deviceId, (result, info) ->
                         onProductInfo(deviceId, item, result, info)
                 );
@@ -185,6 +196,17 @@
             // once the final result is set.
             WlanScanner.removeCallback(scanCallback);
             stopScanner();
+
+            // A device still waiting for its product info was found in time, so it is listed
+            // without that info before the result is decided. When the reply comes later, addDevice
+            // ignores the device as a duplicate.
+            Map<String, AddDeviceCommonItem> waiting;
+            synchronized (pendingDevices) {
+                waiting = new LinkedHashMap<>(pendingDevices);
+            }
+            for (Map.Entry<String, AddDeviceCommonItem> entry : waiting.entrySet()) {
+                addDevice(entry.getKey(), entry.getValue());
+            }
             JaLog.printDebug("discovery device", devices, devices.isEmpty());
 
             // Zero devices after the scan window becomes a failure with code 0. Otherwise the
@@ -198,19 +220,25 @@
 
         private void addDevice(String deviceId, AddDeviceCommonItem item) {
 
-            if (devices == null) {
-                return;
-            }
-
-            for (AddDeviceCommonItem device : devices) {
-                if (device != null && TextUtils.equals("ID:" + deviceId, device.getSubTitle())) {
-                    // 对比新设备是否已经存在 id
+            // The lookup reply and the timeout may both try to list the same device, so the check
+            // and the add are one step. The device stops waiting in that same step, so the timeout
+            // finds it either in pendingDevices or in the list.
+            synchronized (pendingDevices) {
+                pendingDevices.remove(deviceId);
+                if (devices == null) {
                     return;
                 }
+
+                for (AddDeviceCommonItem device : devices) {
+                    if (device != null && TextUtils.equals("ID:" + deviceId, device.getSubTitle())) {
+                        // 对比新设备是否已经存在 id
+                        return;
+                    }
+                }
+                devices.add(item);
             }
             // Each new device publishes success at once and posts the single item on the bus key,
-            // so listeners receive devices one by one before the scan ends.
-            devices.add(item);
+            // so listeners receive devices one by one before the final state is set.
             setSuccess(this);
             LiveDataBus.get().with(LanSearchListFragment.searchResultKey, AddDeviceCommonItem.class).postValue(item);
         }
